The rows in the section sheet give no sign of being interactive beyond their text. Touching one draws no highlight, and a screen reader hears only a title: not that it can be toggled, nor whether it is currently picked, since that is shown only by a checkmark image with no description. Rows should highlight while touched. To accessibility services, rows that leave the sheet open should read as checkboxes whose state follows the checkmark, including when it changes later, and rows that close it should read as buttons. Existing callers and row actions should keep working unchanged.

Each row today is a bare LinearLayout holding a title and a checkmark, with a gravity and nothing else to say what it is. The checkmark is a plain ImageView that starts INVISIBLE and gets no content description. A sighted user can tell a picked row from an unpicked one, but an accessibility service sees a LinearLayout with some text in it. The container also sets no background in that block, so a touch produces no visible response of its own.

Take a row whose item carries a link, titled "Less about Travel". Under the present lines its accessibility node has the class name of LinearLayout and is not checkable, whether the checkmark is INVISIBLE or VISIBLE; the two states are identical to a screen reader. With the new row the class name is that of CheckBox, isCheckable is true, and isChecked is false while the checkmark is INVISIBLE and true once it is VISIBLE. A row with a null link, such as "Not interested", becomes a Button that is neither checkable nor checked.

The distinction between the two roles comes from the link. A row with a link keeps the sheet open, so its picked state matters after the tap. A row without one closes the sheet, and offering it as a checkbox would promise a state nobody gets to read back. I therefore pass item.link != null into the row as checkable when it is built. This assumes the link is settled by the time addItem receives the item, which is probably so but worth checking in ActionItem.

The state itself should not get a second home. The simplest alternative is a checked flag on the row, but the row actions receive an ActionItemViewHolder and probably set the checkmark's visibility directly. A separate flag would need every one of them to update it too, and one that forgot would leave the screen and the screen reader disagreeing. Deriving checked from checkmark.visibility means whatever an action does to the image is automatically what the row reports. I spell that out on the holder's comment, because that is where somebody writing a new action will look.

Reading the visibility on demand answers a service that asks, but does not tell it that something changed. A pick may well be confirmed some time after the tap, when no click event is about to follow. So the checkmark overrides onVisibilityChanged and has the row send a TYPE_WINDOW_CONTENT_CHANGED event. That callback also arrives when a parent's visibility changes, hence the identity check against changedView: hiding an ancestor is not a change in whether the row is picked. The framework makes the event call do nothing when accessibility is off, so no guard is needed.

I also fill in the class name and the checked state on events, not only on nodes. A click event is sent after the click listener has run, so if the action flips the checkmark synchronously, the event already carries the new value. The checkmark has to belong to the row for all this to work, so SheetRow creates it and addItem configures it and places it. The local name checkmark stays, and the image, the spacing comment and the layout weight that follow it apply as before.

For the highlight I resolve android.R.attr.selectableItemBackground from the theme rather than picking a colour, so the pressed look follows whatever theme the activity has. If a theme lacks the attribute, the resource id stays 0 and setBackgroundResource simply leaves the row without a background, which is how it looks today. Putting this in the row's init keeps it together with the rest of what makes the row feel interactive, and addItem does not grow a block of theme lookup.

Nothing changes for callers. ActionItemViewHolder keeps its constructor and its three property types; container is still a View, and the checkmark is still an ImageView underneath, so a handler written as a function of that holder compiles and behaves as it does now. SheetRow is private, since no other file has a reason to build one. No new wording is needed either, because the role and the checked state are spoken by the service in the user's own language.

A test should pin down the node for each kind of row: with a link, checkable and following the checkmark through INVISIBLE, VISIBLE and back; without a link, a button that stays unchecked even if its action shows the checkmark. It should also check that changing the checkmark on an attached row sends one content change event from the row, and that hiding a parent of the row sends none through this path. The highlight is best judged by eye in both light and dark themes.

@@ -5,8 +5,14 @@
  */
 package ui
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -42,7 +48,11 @@
         progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** Adds the row: its title, and a checkmark kept hidden until the row is picked. */
+    /**
+     * Adds the row: its title, and a checkmark kept hidden until the row is picked. A row with a
+     * link keeps the sheet open, so accessibility services get it as a checkbox; any other closes
+     * the sheet and is a button to them.
+     */
     fun addItem(item: ActionItem) {
         // The same spacing pads every side of the title.
         val space = activity.resources.getDimensionPixelSize(R.dimen.item_space)
@@ -51,13 +61,14 @@
             textSize = 16f
             setPadding(space, space, space, space)
         }
-        val checkmark = ImageView(activity).apply {
+        val row = SheetRow(activity, checkable = item.link != null)
+        val checkmark = row.checkmark.apply {
             setImageResource(android.R.drawable.checkbox_on_background)
             // INVISIBLE rather than GONE keeps the checkmark's space, so titles line up whether or
             // not a row is picked.
             visibility = View.INVISIBLE
         }
-        val row = LinearLayout(activity).apply {
+        row.apply {
             gravity = Gravity.CENTER_VERTICAL
             // Zero width with weight 1 gives the title all the width the checkmark leaves.
             addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -75,7 +86,48 @@
     }
 }
 
-/** A sheet row's views. */
+/**
+ * A row that highlights while touched and tells accessibility services what it is: a checkbox that
+ * follows the checkmark when [checkable], else a button.
+ */
+private class SheetRow(context: Context, private val checkable: Boolean) : LinearLayout(context) {
+    /** Made here so that the row hears of its changes; the sheet sets it up and places it. */
+    val checkmark: ImageView = object : ImageView(context) {
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            // A parent's change arrives here too, but does not alter whether the row is picked.
+            if (changedView === this) {
+                this@SheetRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+    private val roleName: String = if (checkable) CheckBox::class.java.name else Button::class.java.name
+    private val checked: Boolean get() = checkable && checkmark.visibility == View.VISIBLE
+
+    init {
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        setBackgroundResource(highlight.resourceId)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = roleName
+        info.isCheckable = checkable
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = roleName
+        event.isChecked = checked
+    }
+}
+
+/**
+ * A sheet row's views. Showing the checkmark is what marks the row as picked, both on screen and to
+ * accessibility services.
+ */
 class ActionItemViewHolder(val container: View, val titleView: TextView, val checkmark: View)
 
 object MessageHelper {
